Driver errors raised by `executeQuery` and `getResultSet` go straight back to the caller and never reach `handleSQLException`. Every OracleStatement delegate in the same wrapper does report them there. The two methods with no throws clause, `getRowPrefetch` and `creationState`, drop a failed physical-statement lookup silently.

Any SQLException that comes from the physical statement through this wrapper should be reported to `handleSQLException`. That includes the query and result-set paths and the `-1` fallbacks. What callers get back must not change: the same exception object is rethrown, wrapped result sets are returned, and `-1` is still returned where it is today.

The wrapper has two kinds of methods that touch the physical statement. The OracleStatement delegates (`clearDefines`, the `defineColumnType` overloads, `setRowPrefetch`, `closeWithKey` and the rest) all use the same shape. They look up the physical statement, cast it, and call through. A SQLException goes to `super.handleSQLException(e)` and is then rethrown. The header comment presents this as the class's rule: "A driver SQLException goes to handleSQLException before being rethrown". The two query-facing overrides do not follow it.

`executeQuery` runs `intercept()` and then `new OrclResultSet(this.statement.executeQuery(query), this)`. `getResultSet` runs `intercept()` and then `this.statement.getResultSet()`. Neither has a try block. When the driver throws, the exception leaves the method untouched and `handleSQLException` never sees it. These are the calls most likely to hit a broken connection or a server-side failure, so they are the worst ones to skip.

The handler probably exists to let the superclass react to a driver failure, for example by noting that the underlying connection is no longer usable. I expect the superclass's own statement methods route their errors through it too. Overriding `executeQuery` to add interception has therefore probably lost that handling for this subclass. Either way, the file's own rule is broken in these two methods.

The second gap is in `getRowPrefetch` and `creationState`. They declare no checked exception, so they end in `catch (SQLException e) {}catch (ClassCastException e) {}` and return -1. Falling back to -1 is unavoidable given the signatures. Skipping the handler is not. A SQLException there comes from `super.getPhysicalStatement()` or from the driver call. It is the same kind of failure that `setRowPrefetch` reports two methods later, yet here nobody hears of it.

For the two query methods I want the existing pattern, narrowed to the driver call only. `intercept()` stays outside the try block. It is the connection's own hook, not a driver error. The `intercept` comment says these two methods are its only callers in this class, and that stays true. Passing its failures to `handleSQLException` would mix two kinds of failure that the rest of the class keeps apart.

The `OrclResultSet` construction also stays outside the try. Only the driver's result is captured inside. The catch calls `super.handleSQLException(e)` and then `throw e`, which is exactly what the delegates do. The caller gets the same exception object as today, only after the handler has run.

In `getResultSet` the null check stays as it is. A null from the driver means there is no current result set, it is not an error, and it is still returned unwrapped.

I considered switching these two methods to `super.getPhysicalStatement()` to match the delegates. I am leaving that alone. The existing comment says the query result is wrapped with this statement as its owner, and reading `this.statement` directly is a separate choice that the task does not touch. Changing which statement object is queried could change behaviour for callers. Reporting errors does not.

For the no-throws methods, the catch for SQLException becomes a real block that hands the exception to `super.handleSQLException(e)`, after which the method falls through to `return -1`. There is one compile-level wrinkle: these methods cannot let a checked exception escape.

I do not know for certain whether `handleSQLException` declares `throws SQLException`. In the delegates it is always called inside methods that declare it, so either form compiles there. An inner `catch (SQLException ...)` would fail to compile if the handler declares nothing, because Java rejects catching a checked exception that the try body cannot throw. Catching `Exception` works in both cases. The call sits in its own small try, and anything the handler throws is absorbed, so the method still returns -1. That is what the signature requires and what callers get today.

The ClassCastException path does not change anywhere. A failed cast in the no-throws methods still returns -1 without calling the handler. In the throwing delegates it still becomes a plain `SQLException("Not an OracleStatement")` that bypasses the handler. This failure comes from the wrapper, not from the driver, which matches how the class already treats it.

The comments need to change with the code. The header gets extended so it says the query and result-set fetch follow the same rule, and that the two no-throws methods still report a driver SQLException before returning -1. The `getRowPrefetch` javadoc currently says both exceptions "are absorbed here". That stays true for the caller, but it gets a clause noting the handler still runs first. The `creationState` comment only says it uses the same fallback as `getRowPrefetch`, so it remains accurate.

Two examples. First, `executeQuery("select 1 from dual")` where the driver throws SQLException `e`. Today the connection's intercept runs, `e` propagates, and `handleSQLException` is never called. Afterwards the intercept runs, `handleSQLException(e)` runs, and the same `e` reaches the caller. Second, `getRowPrefetch()` where `getPhysicalStatement()` throws. Today the result is -1 with no trace. Afterwards it is still -1, but the handler has seen the exception. A physical statement that is not an OracleStatement still gives -1 from `getRowPrefetch()` in both versions, with no handler call.

A test should use a wrapped statement whose `executeQuery` and `getResultSet` throw. It should check that the handler is invoked once and that the caller receives the identical exception instance. It should also check that a failing intercept does not invoke the handler. For `getRowPrefetch` and `creationState`, it should check -1 together with exactly one handler call on SQLException, -1 with no call on a non-Oracle statement, and -1 when the handler itself throws. A null from `getResultSet` should still come back as null.

@@ -2,9 +2,11 @@
  * Wraps a JDBC Statement for an OrclCMTConnection and exposes the OracleStatement interface on it.
  * Queries and result-set fetches first call the connection's intercept hook, then wrap any
  * returned ResultSet in an OrclResultSet tied back to this wrapper. The OracleStatement methods
- * instead fetch the physical statement from the superclass and cast it. A driver SQLException goes
- * to handleSQLException before being rethrown, and a failed cast becomes a plain SQLException. The
- * two methods with no throws clause return -1 on either failure.
+ * instead fetch the physical statement from the superclass and cast it. A driver SQLException, from
+ * the query and result-set fetch as well as from the OracleStatement methods, goes to
+ * handleSQLException before being rethrown, and a failed cast becomes a plain SQLException. The
+ * two methods with no throws clause still report a driver SQLException to handleSQLException, then
+ * return -1 on either failure.
  */
 package com.dorbevel.sql;
 
@@ -44,16 +46,40 @@
   public ResultSet executeQuery(String query)
     throws SQLException
   {
+    // The connection's own hook stays outside the try; its failures are not driver errors.
     intercept();
+    ResultSet resultSet;
+    try
+    {
+      resultSet = this.statement.executeQuery(query);
+    }
+    catch (SQLException e)
+    {
+      // Same treatment as the OracleStatement methods: the superclass sees the driver error, and
+      // the same exception object is then rethrown to the caller.
+      super.handleSQLException(e);
+      
+      throw e;
+    }
     // The wrapper gets this statement as its owner, not the physical one.
-    return new OrclResultSet(this.statement.executeQuery(query), this);
+    return new OrclResultSet(resultSet, this);
   }
   
   public ResultSet getResultSet()
     throws SQLException
   {
     intercept();
-    ResultSet resultSet = this.statement.getResultSet();
+    ResultSet resultSet;
+    try
+    {
+      resultSet = this.statement.getResultSet();
+    }
+    catch (SQLException e)
+    {
+      super.handleSQLException(e);
+      
+      throw e;
+    }
     // A null from the driver, meaning there is no current result set, is passed back unwrapped.
     return resultSet == null ? null : new OrclResultSet(resultSet, this);
   }
@@ -172,7 +198,8 @@
   
   /**
    * Declares no throws clause, so both the lookup's SQLException and a failed cast are absorbed
-   * here.
+   * here; the SQLException is still handed to handleSQLException first, so the superclass hears of
+   * the driver error even though the caller only sees -1.
    */
   public int getRowPrefetch()
   {
@@ -181,7 +208,18 @@
       Statement physicalStatement = super.getPhysicalStatement();
       return ((OracleStatement)physicalStatement).getRowPrefetch();
     }
-    catch (SQLException e) {}catch (ClassCastException e) {}
+    catch (SQLException e)
+    {
+      try
+      {
+        super.handleSQLException(e);
+      }
+      catch (Exception ignored)
+      {
+        // Nothing may escape this method; the -1 fallback below still applies.
+      }
+    }
+    catch (ClassCastException e) {}
     // -1 when the physical statement is unavailable or not an OracleStatement
     return -1;
   }
@@ -260,7 +298,18 @@
       Statement physicalStatement = super.getPhysicalStatement();
       return ((OracleStatement)physicalStatement).creationState();
     }
-    catch (SQLException e) {}catch (ClassCastException e) {}
+    catch (SQLException e)
+    {
+      try
+      {
+        super.handleSQLException(e);
+      }
+      catch (Exception ignored)
+      {
+        // Nothing may escape this method; the -1 fallback below still applies.
+      }
+    }
+    catch (ClassCastException e) {}
     // -1 when the physical statement is unavailable or not an OracleStatement
     return -1;
   }
